When a conversation opens with prefilled text, the chat input bar looks as if the field were empty. The camera icon is displayed next to the text, and with payments enabled neither the send button nor the payment controls react until the user types something. The bar should match the text in the field as soon as it is set up, without an opening animation, so that a prefilled message can be sent straight away. When that text is later cleared, the icons should still slide in over a proper distance. An empty field and a conversation not yet created must look as they do today.

The bar has two sources of truth. `setChatInputView` sets the camera and attachment icons from the conversation id alone, while `onChatInputViewTextChange` also takes the text length into account and drives the send button and the payment controls. As long as the field starts empty the two agree. They disagree as soon as the field starts with text, and that is exactly the case `prefilledChatInputMessage` exists for.

The order inside `setChatInputView` explains why nothing corrects this later. The icons are set first, then the prefilled text goes into the field, and the text listener is attached only at the very end. The `setText` call for the prefilled message therefore never reaches `onTextChanged` on the first setup, so `onChatInputViewTextChange` does not run. The bar stays in its empty-field state until the next real text change.

Take an existing conversation, payments enabled, and the prefilled text "Is this still available?", which has 24 characters. Today `isUnknownConversation` is false, so both icons become `VISIBLE`. `chatInputSend` is not assigned a visibility during setup, and `paymentViewController` is not told about the 24 characters. If the send button starts out hidden, which is probable because length 0 maps to `View.GONE`, the user sees a complete message with no way to send it until one more character is typed.

With the new lines the same input puts the text in place first and then passes 24 to `showStateWithoutAnimation`. The camera view becomes `GONE`, because it shows only for length 0, and the attachment icon stays `VISIBLE`. The send button becomes `VISIBLE`, and `paymentViewController.onChatInputViewTextChange` receives 24. That is the send button and payment state one keystroke produces today, only with the correct length and from the start.

The obvious smaller fix is to attach the listener before calling `setText`. I decide against it, because the prefilled text would then take the typing path. That path is built around sliding icons, so the screen would probably open with an animation, started before the views have a size. It also calls `hideChatOptionsRevealView`, which makes sense as a reaction to typing but not as part of setup. Opening a screen should show a state, not play the transition into it.

Calling `onChatInputViewTextChange` by hand at the end of setup has the same drawback. What the two paths really share is the set of rules for each control, so I pull those out. `isConversationCreated` holds the check against "unknownConversationId", `updateSendButtonAndPaymentControls` holds the payment condition together with the send button, and `updateAttachmentIcon` holds the attachment rule. The typing path and the setup path both call them, and only the camera icon is treated differently, since one path animates it and the other does not.

The setup path reads the length from the field instead of from `prefilledChatInputMessage`. The two normally match right after `setText`, but the field is the better source when the message is null and the field already holds something. A repeated `setChatInputView` on the same view would otherwise bring the camera icon back next to typed text. Reading the field covers both situations with one expression.

An empty field deserves care, because it must look as it does now. With length 0 in an existing conversation, `showStateWithoutAnimation` makes both icons `VISIBLE`, just as the present lines do. It skips `updateSendButtonAndPaymentControls` in that case, so the send button and the payment controls keep whatever state they have. Setup does not touch them today, and I see no reason to start doing so for a field without text.

For a conversation that does not exist yet, the result also stays the same. Both icons are `GONE` whatever the length, and the payment condition fails, so the send button is left alone. A prefilled 24-character message there gives the same bar before and after. The click listener uses the same comparison to choose between `createConversation` and the normal send, so I let it ask `isConversationCreated` as well, with the condition negated and the branches in the same order.

Hiding the camera view during setup has a consequence for the slide. Both animations take their distance from the `width` of `cameraChatInputView`, and a view that is `GONE` before its first layout pass keeps width 0. Once the user clears or sends the prefilled text, the show animation would run from 0 to 0, so the icon would pop in instead of sliding. Today the view is normally laid out while visible first, so this case becomes common only through my change.

`getCameraSlideDistance` deals with that. If the width is above 0 it returns the width, so a laid-out 48 px view still slides 48 px. If it is 0, the helper measures the view with unspecified specs and returns the measured width. A view whose content and padding need 48 px therefore gets 48 instead of 0. The comment on the show animation says its caller makes the view visible before starting it, so a layout pass is due anyway and the extra measurement does no harm.

The fallback has a limit. An unspecified measurement reflects the content and padding, not a fixed width that the layout file might give the view itself, so the first slide could differ slightly from later ones. I accept that for a single short animation. Making the view `INVISIBLE` during setup would give an exact width, but it would reserve empty space beside the prefilled text. The hide animation uses the same helper, so both directions agree on the distance.

One dependency still has to be checked. With prefilled text, `paymentViewController` is now called while the bar is being set up, not only after the user types. `SingleConversationViewController` creates this controller and calls `setChatInputView()` without arguments, and that call stays valid. If it prepares the payment controls after that call, they might overwrite the state set here, so the order of the two is worth confirming.

A test should pin down the setup state with no typing at all. For an existing conversation with payments enabled and prefilled text, it expects the camera view `GONE`, the attachment icon and the send button `VISIBLE`, and one call to the payment controller with the text length. With a null message it expects both icons `VISIBLE` and no payment call. With "unknownConversationId" it expects both icons `GONE`. A further case sets up with text before any layout, clears it, and checks that the camera view is `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Drives the chat input bar. Text changes toggle the send button, the camera and attachment icons
  * and the payment controls. The send button posts the trimmed text either as a new conversation
  * for the ad or as a message in the visible conversation. setChatInputView must run once the view
- * exists, since it sets the initial icons, applies any prefilled text and registers both
- * listeners. A visible conversation id equal to "unknownConversationId" marks a conversation not
+ * exists, since it applies any prefilled text, shows the state that belongs to the text in the
+ * field without animating, and registers both listeners. A visible conversation id equal to
+ * "unknownConversationId" marks a conversation not
  * yet created, for which the camera and attachment icons stay hidden.
  */
 package nl.brisabex.android.chat.views.singleconversation.controllers
@@ -50,13 +51,27 @@
     }
 
     /**
-     * Slides from 0 to the camera view's current width, e.g. 0 to 48 px for a 48 px view; the
-     * width is 0 if the view has not been laid out yet.
+     * The distance in px that the icons slide: the camera view's current width, e.g. 48 for a
+     * 48 px view. A view that was hidden before its first layout still has width 0, so it is
+     * measured instead.
+     */
+    private fun getCameraSlideDistance(): Float {
+        val cameraChatInputView = fragmentView.findViewById<LinearLayout>(R.id.cameraChatInputView)
+        if (cameraChatInputView.width > 0) {
+            return cameraChatInputView.width.toFloat()
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cameraChatInputView.measure(unspecified, unspecified)
+        return cameraChatInputView.measuredWidth.toFloat()
+    }
+
+    /**
+     * Slides from 0 to the slide distance, e.g. 0 to 48 px for a 48 px camera view.
      */
     private fun getTranslateAnimationForHidingCameraIconInChatInput(): TranslateAnimation {
         val hideIconInTYAnim = TranslateAnimation(
             0f,
-            fragmentView.findViewById<LinearLayout>(R.id.cameraChatInputView).width.toFloat(),
+            getCameraSlideDistance(),
             0f,
             0f
         )
@@ -88,7 +103,7 @@
      */
     private fun getTranslateAnimationForShowingCameraIconInChatInput(): TranslateAnimation {
         val showIconInTYAnim = TranslateAnimation(
-            fragmentView.findViewById<LinearLayout>(R.id.cameraChatInputView).width.toFloat(),
+            getCameraSlideDistance(),
             0f,
             0f,
             0f
@@ -97,27 +112,53 @@
         return showIconInTYAnim
     }
 
-    private fun onChatInputViewTextChange(chatInputLength: Int) {
-        val conversationId = conversationViewModel.visibleConversationId.value
-        // The send button and payment controls change only when payments are enabled and the
-        // conversation already exists; otherwise they are left untouched here.
-        if (FeatureMatrix.instance().hasPaymentsInMessaging && !"unknownConversationId".equals(
-                conversationId
-            )
-        ) {
+    private fun isConversationCreated(): Boolean {
+        return !"unknownConversationId".equals(conversationViewModel.visibleConversationId.value)
+    }
+
+    /**
+     * The send button and payment controls change only when payments are enabled and the
+     * conversation already exists; otherwise they are left untouched here.
+     */
+    private fun updateSendButtonAndPaymentControls(chatInputLength: Int) {
+        if (FeatureMatrix.instance().hasPaymentsInMessaging && isConversationCreated()) {
             val chatInputSend = fragmentView.findViewById<AppCompatImageView>(R.id.chatInputSend)
             // The send button shows only while there is text, e.g. it is visible at length 1 and
             // gone at length 0.
             chatInputSend.visibility = if (chatInputLength > 0) View.VISIBLE else View.GONE
             paymentViewController.onChatInputViewTextChange(chatInputLength)
         }
+    }
+
+    /**
+     * Unlike the camera icon, the attachment icon does not depend on the text.
+     */
+    private fun updateAttachmentIcon() {
+        fragmentView.findViewById<AppCompatImageView>(R.id.attachmentView).visibility =
+            if (isConversationCreated()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the bar directly into the state that typing would lead to, for use while the view is
+     * being set up. The camera icon shows only next to an empty field.
+     */
+    private fun showStateWithoutAnimation(chatInputLength: Int) {
+        fragmentView.findViewById<LinearLayout>(R.id.cameraChatInputView).visibility =
+            if (isConversationCreated() && chatInputLength == 0) View.VISIBLE else View.GONE
+        updateAttachmentIcon()
+        // With an empty field the send button and payment controls keep their initial state.
+        if (chatInputLength > 0) {
+            updateSendButtonAndPaymentControls(chatInputLength)
+        }
+    }
+
+    private fun onChatInputViewTextChange(chatInputLength: Int) {
+        updateSendButtonAndPaymentControls(chatInputLength)
+        updateAttachmentIcon()
         val cameraChatInputView = fragmentView.findViewById<LinearLayout>(R.id.cameraChatInputView)
-        val attachmentView = fragmentView.findViewById<AppCompatImageView>(R.id.attachmentView)
-        if ("unknownConversationId".equals(conversationId)) {
+        if (!isConversationCreated()) {
             cameraChatInputView.visibility = View.GONE
-            attachmentView.visibility = View.GONE
         } else {
-            attachmentView.visibility = View.VISIBLE
             if (chatInputLength > 0) {
                 hideChatOptionsListener.hideChatOptionsRevealView()
             }
@@ -135,26 +176,22 @@
     }
 
     fun setChatInputView() {
-        val isUnknownConversation = "unknownConversationId".equals(
-            conversationViewModel.visibleConversationId.value
-        )
-        fragmentView.findViewById<LinearLayout>(R.id.cameraChatInputView).visibility =
-            if (isUnknownConversation) View.GONE else View.VISIBLE
-        fragmentView.findViewById<AppCompatImageView>(R.id.attachmentView).visibility =
-            if (isUnknownConversation) View.GONE else View.VISIBLE
+        val chatInputView = fragmentView.findViewById<EditText>(R.id.chatInput)
         // The cursor is placed after the prefilled text.
-        if (prefilledChatInputMessage != null) {
-            fragmentView.findViewById<EditText>(R.id.chatInput).setText(prefilledChatInputMessage)
-            fragmentView.findViewById<EditText>(R.id.chatInput)
-            .setSelection(prefilledChatInputMessage!!.length)
-        }
+        prefilledChatInputMessage?.let {
+            chatInputView.setText(it)
+            chatInputView.setSelection(it.length)
+        }
+        // Uses the length of the field, not of the prefilled text, so that text which is already
+        // in the field counts as well.
+        showStateWithoutAnimation(chatInputView.text.length)
         fragmentView.findViewById<AppCompatImageView>(R.id.chatInputSend)
             .setOnClickListener {
                 val chatInputEditText = fragmentView.findViewById<EditText>(R.id.chatInput)
                 val chatInput = chatInputEditText.text.toString().trim()
                 // Blank input is ignored and left in the field.
                 if (chatInput.isNotBlank()) {
-                    if ("unknownConversationId".equals(conversationViewModel.visibleConversationId.value)) {
+                    if (!isConversationCreated()) {
                         // With no ad id to create the conversation for, nothing is sent and the
                         // text stays.
                         val adId = singleConversationUtility.getAdIdForConversation() ?: return@setOnClickListener
@@ -171,7 +208,7 @@
                     chatInputEditText.setText("")
                 }
             }
-        fragmentView.findViewById<EditText>(R.id.chatInput).addTextChangedListener(object : SimpleTextWatcher() {
+        chatInputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onChatInputViewTextChange(s.length)
             }
